The item tests only try well-behaved input: transparency and opacity of exactly 100, one shrink past the minimum width, non-empty text, and strokes that start after enabling and stay on the bitmap. Nothing checks what happens at or beyond the edges: out-of-range style values, shrinking again at the minimum then growing, clearing the text, strokes that run off the bitmap or were never started, and trims on an empty or short stroke list. These edges are where editors misbehave, so the tests should state the expected behaviour for each one.

The test class draws a BackgroundItem or a DoodleItem onto a 300 x 300 bitmap and counts pixels that exactly match one colour. Every style value it passes today is a clean in-range value. Transparency is set to 100 and opacity to 100, and both are expected to wipe out their fills. The width test calls adjustWidth(-10000) once and checks that the display width matches getMinWidth() within a pixel. The doodle test starts strokes inside the bitmap, right after enabling, and calls trimStrokes(1) only when there are two strokes to choose from.

That leaves the edges unchecked, and editors usually break at the edges. A slider or a gesture can produce values past 100 or below 0. A user can keep pinching after the box has hit its minimum. They can delete every character, or drag a finger starting off the canvas. I want each of those cases pinned down in the tests, next to the behaviour it borders on.

For transparency, the style test already records blue, the count with a blue background and default transparency, and then confirms that transparency 100 gives 0 blue pixels. I will extend that sequence. Setting transparency to -20 should be held at 0, so the count is exactly blue again. That also shows that going back from 100 restores the whole fill and not a faded version of it. Setting 150 should be held at 100, so the count is 0. Without clamping, a value of 150 could wrap around or produce a partly opaque fill. A partly opaque fill would not show up as a nonzero blue count, since an exact-equality count skips pixels that are not fully opaque. After 150 the state matches the original 100, so the following lines that reset the background to the default swatch run from the same state as before.

Opacity gets the same treatment at the end of the style test. After opacity 100 hides the white, outlined text, opacity 150 must still show 0 white pixels. Opacity -20 must bring the text back, which the black outline pixels show as more than 20. I use the outline colour here because white text at that point may sit on other near-white pixels, while the black threshold is the one the test already trusts.

Empty text gets its own test rather than being folded into the style test. That test ends with the text hidden, so red counts there would mean nothing. The new test sets red "HHHH" and records the red count. It then calls setText("") and expects 0 red pixels and a display width no narrower than getMinWidth(), with the same one-pixel tolerance the width test uses. Finally it sets "HHHH" again and expects exactly the original red count. That last step matters most: clearing the text must not leave the layout in a state that draws the next text differently.

For width, the current check stops after a single clamped shrink. The subtle bug I want to exclude is a clamp that stores the refused overshoot, so that later growth first has to pay back 10000 pixels. With the new lines, a second adjustWidth(-10000) must leave the width at the recorded minimum. A following adjustWidth(50) must give that minimum plus 50, within one pixel. For example, if the minimum were 120, the present code only asserts 120. The new code asserts 120, then 120 again, then 170. A clamp that kept the overshoot would report 120 after the growth step and fail. The item is 400 wide with snap off at that point, so a 50-pixel step stays well inside it.

On the doodle side, the existing test ends with clear() and a zero green count. Calling trimStrokes(1) on the now empty doodle should neither throw nor bring anything back, so the count stays 0. This is cheap to add right there and covers trimming an empty list.

The remaining doodle edges deserve a fresh DoodleItem so that earlier strokes cannot hide anything. With the doodle enabled, green, at brush 3, calling moveStroke and endStroke without startStroke must draw nothing. Next, a stroke from (-50, 150) to (350, 150) starts and ends off the bitmap. startStroke should still accept it, and the crossing part should cover more than 1000 green pixels, the same threshold the existing horizontal stroke uses. trimStrokes(5) on that single stroke must keep the drawing exactly as it was. Trimming to more strokes than exist should keep them all, not clear them or fail on an index.

The last case is disabling. After setEnabled(false), startStroke must return false again, just as it did before the first enable. The moveStroke and endStroke that follow must leave no mark. I deliberately re-enable before rendering and comparing with the recorded green count. I do not want the test to assume anything about whether a disabled doodle still draws its content. The point is that the refused session added nothing.

I considered adding a zero-length stroke, a start and end at the same point. The item could reasonably draw a dot or nothing, and the tests should not settle that by accident, so I leave it out. I also keep every existing assertion exactly as it is. The new cases only extend sequences or sit in new test methods, and no threshold is loosened.

The class header comment describes what each test covers and ends with the doodle sequence. Once these cases exist it would be incomplete, so I extend it with one sentence listing the edge inputs now covered. Nothing outside the test class changes. All calls are ones the tests already make in the same way, and no imports are needed, since assertTrue, assertFalse and assertEquals are already statically imported.

@@ -3,7 +3,9 @@
  * one exact colour as style settings change. Because only exact matches count, soft edge pixels
  * are left out, and the thresholds (over 20, over 1000) leave room for that. The layout test reads
  * corner and centre positions from the text item's mappedPoints instead of pixels. The doodle test
- * follows a brush stroke, an eraser stroke, a trim and a clear.
+ * follows a brush stroke, an eraser stroke, a trim and a clear. Further cases cover input at the
+ * edges: out-of-range transparency and opacity, shrinking past the minimum width, empty text,
+ * strokes outside the bitmap or without a start, and trims beyond the number of strokes.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -64,6 +66,12 @@
         // Transparency 100 removes the background fill completely, not just in part.
         item.setTransparency(100);
         assertEquals(0, count(render(item), Color.BLUE));
+        // Values outside 0..100 are held at the nearest end: below 0 gives the full fill back,
+        // above 100 removes it, and neither wraps round to a partial fill.
+        item.setTransparency(-20);
+        assertEquals(blue, count(render(item), Color.BLUE));
+        item.setTransparency(150);
+        assertEquals(0, count(render(item), Color.BLUE));
         item.setBgColor(BackgroundItem.DEFAULT_BG_COLOR);
         assertTrue(item.isDefaultBackground());
 
@@ -75,6 +83,29 @@
         item.setOpacity(100);
         assertEquals(0, count(render(item), Color.WHITE));
         assertEquals(0, count(render(item), Color.BLACK));
+        // opacity above 100 still hides the text; below 0 is held at 0 and shows it again
+        item.setOpacity(150);
+        assertEquals(0, count(render(item), Color.WHITE));
+        item.setOpacity(-20);
+        assertTrue(count(render(item), Color.BLACK) > 20);
+    }
+
+    @Test
+    public void emptyTextDrawsNothingAndRecovers() {
+        BackgroundItem item = new BackgroundItem(context, 300, 300);
+        item.setTextColor(Color.RED);
+        item.setText("HHHH");
+        int red = count(render(item), Color.RED);
+        assertTrue(red > 20);
+
+        // clearing the text leaves no glyph pixels and a box no narrower than the minimum
+        item.setText("");
+        assertEquals(0, count(render(item), Color.RED));
+        assertTrue(item.getDisplayWidth() >= item.getMinWidth() - 1f);
+
+        // setting the same text again draws exactly what it drew before the clear
+        item.setText("HHHH");
+        assertEquals(red, count(render(item), Color.RED));
     }
 
     @Test
@@ -106,6 +137,13 @@
         // the box never gets narrower than the minimum width
         item.adjustWidth(-10000);
         assertEquals(item.getMinWidth(), item.getDisplayWidth(), 1f);
+        // Shrinking again at the minimum changes nothing, and growing starts from the minimum
+        // rather than first paying back the refused overshoot.
+        float minWidth = item.getDisplayWidth();
+        item.adjustWidth(-10000);
+        assertEquals(minWidth, item.getDisplayWidth(), 1f);
+        item.adjustWidth(50);
+        assertEquals(minWidth + 50, item.getDisplayWidth(), 1f);
     }
 
     @Test
@@ -141,5 +179,40 @@
         assertEquals(green, count(render(doodle), Color.GREEN));
         doodle.clear();
         assertEquals(0, count(render(doodle), Color.GREEN));
+        // trimming an empty doodle is harmless and brings nothing back
+        doodle.trimStrokes(1);
+        assertEquals(0, count(render(doodle), Color.GREEN));
+    }
+
+    @Test
+    public void doodleIgnoresStraySessionsAndOutOfRangeTrims() {
+        DoodleItem doodle = new DoodleItem(300, 300);
+        doodle.setEnabled(true);
+        doodle.setColor(Color.GREEN);
+        doodle.setBrushIndex(3);
+
+        // moving and ending without a started stroke draws nothing
+        doodle.moveStroke(280, 150);
+        doodle.endStroke();
+        assertEquals(0, count(render(doodle), Color.GREEN));
+
+        // a stroke that starts and ends off the bitmap still draws the part that crosses it
+        assertTrue(doodle.startStroke(-50, 150));
+        doodle.moveStroke(350, 150);
+        doodle.endStroke();
+        int green = count(render(doodle), Color.GREEN);
+        assertTrue(green > 1000);
+
+        // trimming to more strokes than exist keeps them all
+        doodle.trimStrokes(5);
+        assertEquals(green, count(render(doodle), Color.GREEN));
+
+        // once disabled again, a stroke is refused and the refused session leaves no mark
+        doodle.setEnabled(false);
+        assertFalse(doodle.startStroke(150, 20));
+        doodle.moveStroke(150, 280);
+        doodle.endStroke();
+        doodle.setEnabled(true);
+        assertEquals(green, count(render(doodle), Color.GREEN));
     }
 }
